Whoever fills the product type list has to change the adapter's public `items` and then remember to notify the RecyclerView separately. If that second step is forgotten, the rows no longer match the data. Let callers replace the whole list in one call that also refreshes the rows, while direct use of `items` keeps working.

The adapter exposes `items` as a public `ArrayList`, and the header comment says that nothing in the class calls notify after it changes. The comment on `items` adds that the list must match what was last notified to the RecyclerView. So the adapter depends on a rule that only its callers can keep. Suppose `items` holds A and B, both already notified, and a caller clears it and adds C. The list now has one item, but the RecyclerView still works from two rows until someone calls notify.

I want one method, `replaceItems`, that changes the list and notifies in the same call. Making `items` private or read-only would enforce the rule more strictly, but `ProductTypeFragment` builds this adapter and probably fills `items` directly, so that would risk breaking it. I keep the property as it is and make the new method an addition. The header comment has to change too, because its claim that nothing here notifies becomes false.

For the notification I choose `notifyDataSetChanged()` over range calls. A row's divider depends on whether its item is the last one, so a row whose own data is unchanged may still need a new bind when the list grows or shrinks. Replacing the whole list is also the case where a full refresh fits, and computing differences would be too much for this adapter.

One edge case needs care: a caller may pass `items` itself, for example after sorting it in place. Clearing first and then adding from the argument would turn A, B into an empty list. Taking a copy with `toList()` before the clear keeps A, B. With a separate list holding only C, `items` goes from A, B to C and the RecyclerView is notified once. An empty argument leaves `items` empty and still notifies. A test should pin down the resulting order, the single notification, the empty argument and the call that passes `items` itself.

@@ -1,7 +1,8 @@
 /*
  * Lists ProductTypeData rows with a name, a description and a divider, and reports taps to
- * `listener`. `items` is a public list filled from outside the class. Nothing in this class calls
- * notify after `items` changes, so the code that changes it must do so. onCreateViewHolder checks
+ * `listener`. `items` is a public list filled from outside the class. replaceItems swaps its whole
+ * contents and notifies the RecyclerView. Code that changes `items` directly must call notify
+ * itself. onCreateViewHolder checks
  * four child views in order and throws with the name of the first one missing. The icon view is
  * only checked for presence and is not kept.
  */
@@ -31,6 +32,19 @@
      * notified to the RecyclerView.
      */
     val items: ArrayList<ProductTypeData> = arrayListOf()
+
+    /**
+     * Replaces the contents of `items` with [newItems], in the same order, and notifies the
+     * RecyclerView. Every row is refreshed, because the divider of a row depends on whether its
+     * item is the last one.
+     */
+    fun replaceItems(newItems: Collection<ProductTypeData>) {
+        // Copied before the clear, so that passing `items` itself does not empty the list.
+        val replacement = newItems.toList()
+        items.clear()
+        items.addAll(replacement)
+        notifyDataSetChanged()
+    }
 
     interface ProductTypeClickListener {
         fun onProductTypeClick(productTypeData: ProductTypeData)
